When a child is saved, the link from the parent's records back to the child gets a single try. If that try fails or the school refuses it, the parent goes home anyway, and only the child's side of the relation is stored. A brief failure should not be enough to lose the link. Trying again must never list the child twice, and the parent must still get home if the link cannot be made.

By the time the back link starts, the child has been accepted, because a non-success status on the first POST returns early. The back link is a GET of the parent's records followed by a POST of those records with the child's `guid` appended to `relatedUids`. Both sit in one `runCatching` whose result nobody reads. An exception is dropped there, and so is a non-success status on the second POST. Either way the HomeRoute command goes out next, so nothing brings the parent back to this step to repair the relation.

I want to repeat the back link alone, a small fixed number of times. Letting its failure stop the navigation would be worse: the parent would stay on the step, and another save would generate a new `guid` for a child the school already has. So I keep `runCatching` around each attempt, turn its outcome into a Boolean, leave the loop on the first success, and send the navigation command whatever happened. Three attempts seem a fair limit. The cost is that a parent whose connection has just dropped waits for up to three failures instead of one before going home.

Repeating raises one new problem. The POST can be stored while its response is lost, and the next GET then returns records that already contain the child. Take a record with `relatedUids` of `["p1"]` and a child `guid` of `c1`. The present code sends `["p1","c1"]`, and if the response is lost it stops there. A plain repeat would read `["p1","c1"]` and send `["p1","c1","c1"]`. With a check for the `guid` before appending, the second attempt sends the record unchanged as `["p1","c1"]`, and a success status ends the loop. A record without `relatedUids` still becomes `["c1"]`.

An attempt should count as done only when the school has taken it, so I check the status of both requests. If the GET answers 503, the attempt fails before the body is parsed, and the next attempt reads again. Today the body of such an answer is parsed regardless, and if it happened to be an array it would be posted back. If the POST answers 503, the present code treats that like a success, whereas the new code starts again from a fresh GET. A successful GET that returns an empty array still leads to a POST of an empty array, and the status of that POST decides the attempt.

The retries run without a pause, which covers a dropped connection or a single bad answer but not a long outage. A test should pin down four cases with a fake engine: a first back link POST that fails and a second that succeeds, a POST that is stored but whose response is lost, three failures that still produce exactly one navigation command, and an immediate success that makes only one GET and one back link POST.

@@ -38,6 +38,9 @@
  * does not answer) leaves the parent on the step, which has no error text; Next tries again.
  */
 object ChildProfileSaver {
+    /** How often the link from the parent back to the child is tried before the parent goes home without it. */
+    private const val BACK_LINK_ATTEMPTS = 3
+
     /**
      * Returns whatever startCoroutineUninterceptedOrReturn gives. That is Unit when the body
      * finishes without suspending, or the suspension marker, in which case the outcome reaches
@@ -78,17 +81,31 @@
         // is sent.
         if (!response.status.isSuccess()) return
         // The parent is related to the child too, as a person's save relates both ways (SuspendBlock kind 0).
-        runCatching {
-            // The parent's records are fetched by passing the parent's username as the guid query
-            // parameter, and every returned object is kept.
-            val stored = Json.parseToJsonElement(client.get(people) { parameter("guid", parent) }.bodyAsText()).jsonArray.map { it.jsonObject }
-            client.post(people) {
-                contentType(ContentType.Application.Json)
+        // The first attempt the school takes ends the loop. If none is taken, the parent still goes
+        // home, and only the child's side of the relation is stored.
+        for (attempt in 1..BACK_LINK_ATTEMPTS) {
+            val linked = runCatching {
+                // The parent's records are fetched by passing the parent's username as the guid query
+                // parameter, and every returned object is kept.
+                val read = client.get(people) { parameter("guid", parent) }
+                if (!read.status.isSuccess()) return@runCatching false
+                val stored = Json.parseToJsonElement(read.bodyAsText()).jsonArray.map { it.jsonObject }
                 // Each record gets relatedUids rebuilt with the child's guid added, replacing the
                 // old key. For example, ["p1"] becomes ["p1", guid], and a record without
-                // relatedUids gets [guid]. All the records go back in one POST.
-                setBody(JsonArray(stored.map { JsonObject(it + ("relatedUids" to JsonArray((it["relatedUids"]?.jsonArray ?: emptyList()) + JsonPrimitive(guid)))) }).toString())
-            }
+                // relatedUids gets [guid]. A record that already names the child, because an earlier
+                // attempt was stored but its response was lost, stays as it is.
+                val link = JsonPrimitive(guid)
+                val updated = stored.map { record ->
+                    val related = record["relatedUids"]?.jsonArray.orEmpty()
+                    if (link in related) record else JsonObject(record + ("relatedUids" to JsonArray(related + link)))
+                }
+                // All the records go back in one POST.
+                client.post(people) {
+                    contentType(ContentType.Application.Json)
+                    setBody(JsonArray(updated).toString())
+                }.status.isSuccess()
+            }.getOrDefault(false)
+            if (linked) break
         }
         viewModel.navCommandFlow.k(NavigateCommand(HomeRoute(), clearBackStack = true))
     }
